Dog's persistence hooks repeat themselves. The check that decides whether a field index belongs to Animal or must be rejected is written out in full in pcReplaceField, pcProvideField and pcCopyField, but only the first explains it. Both pcNewInstance overloads spell out the same construction sequence, and pcCopyFields buries its copying loop in the last branch of an else chain. A correction to one copy can easily miss the others. State each rule once and make the methods read straight through. Accepted indices, exceptions, their order and the instances produced must all stay as they are.

Dog adds no persistent fields of its own, so its single-field hooks have only one decision to make: hand the index to Animal or refuse it. Today pcReplaceField, pcProvideField and pcCopyField each make that decision with the same five-line if/else. It subtracts pcInheritedFieldCount, calls super when the result is negative, and throws IllegalArgumentException otherwise. The only line that differs is the super call. The worked example explaining the arithmetic sits in pcReplaceField alone, so someone reading either of the other two has to find it elsewhere.

The pcNewInstance overloads have the same problem. Each creates a Dog, clears its fields when asked, and assigns the state manager. The one taking an oid then copies the key fields, and that is the only real difference between them. As written, a reader has to compare two blocks line by line to learn this, and a change to the construction order would have to be made twice.

For the index rule I want a small private static check that throws when the index is not an inherited one and otherwise returns. Each hook then becomes that check followed by its super call. I considered folding the whole dispatch into one method that receives the operation, but the three super calls have different targets, and pcCopyField also carries the other object. Passing a lambda or a selector would cost more than the duplication it removes. A guard shares exactly the part that is the same.

I keep the subtraction instead of tidying it into a plain index against count comparison. The two differ on overflow. With a count of 2, Integer.MIN_VALUE minus 2 wraps to a large positive number, so the present condition is false and the hook throws IllegalArgumentException. A direct less-than comparison would send that index to Animal instead. Nobody should be passing such a value, but this work is meant to leave results alone, so the guard tests the same difference for being zero or more, which is the exact opposite of being below zero.

Taking the comment's own example of Animal managing 2 fields, index 1 gives -1 today and pcProvideField calls super.pcProvideField(1). Under the new lines the guard sees -1, does nothing, and the same super call follows. Index 2 gives 0, which lands in the else branch today and throws IllegalArgumentException without a message. The guard throws the same type, also without a message, before super is reached. An index of -1 gives -3 and still goes to Animal, which probably has its own answer for it.

For construction I prefer a private static method that returns a Dog over having the oid overload call the other pcNewInstance. That call would be virtual, so a subclass overriding only the shorter overload would suddenly influence the longer one, and the result would need a cast because the declared return type is PersistenceCapable. A private method avoids both. It also keeps the order intact: clearing happens before the state manager is attached, in case Animal's clearing code cares whether a manager is present.

With a non-null manager sm and clear set to true, the oid overload today builds a Dog, clears it, sets pcStateManager to sm, copies the key from oid and returns it. Afterwards the first three steps happen in the shared method and the key copy still comes last, on the same instance. With clear set to false the clearing is skipped in both versions. The comment saying that only this overload sets primary-key fields remains true and stays beside the call it describes.

In pcCopyFields both failure branches already throw, so the else keywords add nothing but nesting. Turning them into two separate guards leaves the loop at the method's top level. The order has to survive, because the comment there depends on it: two objects that both have a null manager are equal on the first test and fail the second with IllegalStateException, while differing managers give IllegalArgumentException even if one of them is null. Both outcomes hold when the tests run in the same sequence, and the loop is still reached only after both pass.

Nothing changes for callers. The hooks keep their signatures and visibility, and the two additions are private. The one trace left behind is an extra stack frame when an index is rejected. The worked example about index 1 and index 2 moves to the guard, where it covers all three hooks instead of one, reworded slightly to say that the index is accepted.

Tests should pin the boundary for each hook: the last inherited index is passed on, and the first one beyond it throws IllegalArgumentException. For pcCopyFields I would cover differing managers and two null managers, since those fix the order of the checks. For pcNewInstance, both overloads should return a Dog carrying the given manager, with the key populated only when an oid is supplied.

@@ -59,12 +59,7 @@
 
     @Override
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
-        Dog instance = new Dog();
-        if (clear) {
-            instance.pcClearFields();
-        }
-
-        instance.pcStateManager = sm;
+        Dog instance = newDog(sm, clear);
         // Only this overload sets primary-key fields, copying them from oid.
         instance.pcCopyKeyFieldsFromObjectId(oid);
         return instance;
@@ -72,6 +67,13 @@
 
     @Override
     public PersistenceCapable pcNewInstance(StateManager sm, boolean clear) {
+        return newDog(sm, clear);
+    }
+
+    /**
+     * Shared by both pcNewInstance overloads; any clearing happens before the manager is attached.
+     */
+    private static Dog newDog(StateManager sm, boolean clear) {
         Dog instance = new Dog();
         if (clear) {
             instance.pcClearFields();
@@ -86,15 +88,21 @@
         return 0 + Animal.pcGetManagedFieldCount();
     }
 
+    /**
+     * Rejects any index that Animal does not manage, since Dog has no fields to serve it.
+     */
+    private static void requireInheritedField(int index) {
+        // If Animal manages 2 fields, index 1 gives -1 and is accepted, while index 2 gives 0
+        // and throws.
+        if (index - pcInheritedFieldCount >= 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
     @Override
     public void pcReplaceField(int index) {
-        // If Animal manages 2 fields, index 1 gives -1 and goes to Animal, while index 2 gives 0
-        // and throws.
-        if (index - pcInheritedFieldCount < 0) {
-            super.pcReplaceField(index);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        requireInheritedField(index);
+        super.pcReplaceField(index);
     }
 
     @Override
@@ -107,11 +115,8 @@
 
     @Override
     public void pcProvideField(int index) {
-        if (index - pcInheritedFieldCount < 0) {
-            super.pcProvideField(index);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        requireInheritedField(index);
+        super.pcProvideField(index);
     }
 
     @Override
@@ -123,11 +128,8 @@
     }
 
     protected void pcCopyField(Dog other, int index) {
-        if (index - pcInheritedFieldCount < 0) {
-            super.pcCopyField(other, index);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        requireInheritedField(index);
+        super.pcCopyField(other, index);
     }
 
     @Override
@@ -137,13 +139,13 @@
         // IllegalStateException; a source of another type fails earlier at the cast.
         if (other.pcStateManager != this.pcStateManager) {
             throw new IllegalArgumentException();
-        } else if (this.pcStateManager == null) {
+        }
+        if (this.pcStateManager == null) {
             throw new IllegalStateException();
-        } else {
-            for(int i = 0; i < indices.length; ++i) {
-                this.pcCopyField(other, indices[i]);
-            }
+        }
 
+        for(int i = 0; i < indices.length; ++i) {
+            this.pcCopyField(other, indices[i]);
         }
     }
 }
